Long-pressing a chip in the search history deletes that record as soon as the finger lifts, with no question asked, so a slow tap can cost the user a keyword. The removal can also hit the wrong chip: if a long press ends without a normal lift, or another chip is tapped just afterwards, one keyword is erased from storage while a different chip vanishes. A long press should instead ask the user to confirm, naming the keyword. Only confirming removes anything, and always that record together with its own chip. Cancelling leaves the history untouched, and a plain tap never deletes.

Removal of a history chip is currently spread over three pieces that talk through two fields. The long-click listener writes the chip's text into longClickStr and sets longClickBtn to true. The touch listener waits for ACTION_UP while longClickBtn is true and calls doLongClickBtn with the touched view and the remembered text. That method starts a 300 millisecond timer, and only when it fires are the record and the view removed and the two fields reset.

The first problem is plain from that flow: nothing stands between a long press and the loss of the record. The user means to tap, holds a little too long, and on lifting the finger the deletion is already under way. There is no prompt and no way to back out, because once the long press registers the only normal way to end the gesture is the very lift that triggers the removal.

The second problem is worse, because the two fields belong to the fragment and not to a chip. Every chip gets its own touch listener, but all of them read the same longClickBtn and longClickStr. The view passed to doLongClickBtn comes from whichever chip sees the lift, while the text comes from whichever chip was long-pressed last. Nothing checks that they are the same chip.

Take two chips, "abc" and "xyz". The user holds "abc" until the long press fires, so longClickStr is "abc" and longClickBtn is true, and then the gesture ends with ACTION_CANCEL instead of ACTION_UP, as happens when a parent view takes over the touch. The listener ignores ACTION_CANCEL, so both fields stay set. Later the user taps "xyz". That lift is an ACTION_UP with longClickBtn still true, so doLongClickBtn receives the "xyz" view and the text "abc". After 300 milliseconds the stored record "abc" is gone and the "xyz" chip has vanished, while the "abc" chip is still in the float layout and "xyz" is still stored. Since onTouch returns false, the tap also counts as a click and runs the search for "xyz".

The same mix-up needs no cancelled gesture. The fields are reset only inside the timer callback, so for 300 milliseconds after a perfectly ordinary long press on "abc" they are still set. A quick tap on "xyz" in that window starts a second timer with the "xyz" view and the "abc" text, and both chips disappear although only one record was deleted.

I could patch this by also handling ACTION_CANCEL and resetting the fields before the timer starts. That would close the mismatch, but a long press would still delete without asking. I could also keep the touch listener and open a prompt on the lift, but then the fields would remain for no benefit. The long-click callback already knows everything needed: the chip it was called on and, through the text parameter of creatButton, the keyword the chip was built from.

So I let the long-click listener do the whole job of starting a removal. It calls showDeleteRecordDialog with its own view and its own keyword and returns true. The pair travels as method arguments and lambda captures, so there is no shared state left to go stale, and the touch listener, the timer and both fields lose their reason to exist. The parameter text is never reassigned in the chip setup, so the lambda can capture it directly.

Returning true still matters. It tells the platform that the long press is consumed, so lifting the finger does not also count as a click and start a search behind the dialog. The dialog opens while the finger is still down, and the lift that follows has no listener of ours waiting for it, so it does nothing. A plain tap never reaches the long-click listener and therefore cannot delete anything.

For the prompt I use QMUIDialog with its message builder, from the same widget library that supplies the chips and the float layout. A platform alert would work as well, but it would probably look out of place next to the rest of the screen. The cancel action takes its label from the existing btn_cancle string. The title, the message and the delete label are Chinese literals in the code, which keeps the work inside this class and avoids new resource entries. The message quotes the keyword, so the user can see which record is at stake before confirming.

With the same example under the new behaviour, holding "abc" opens a prompt that quotes "abc". Pressing cancel only dismisses it, and so does the back key, since the builder leaves the dialog cancelable. No state is left over, and a later tap on "xyz" is only a tap. Pressing delete dismisses the dialog and calls deleteRecord with the "abc" view and the "abc" text, so the record and the chip that go are the same pair. "xyz" is untouched in storage and on screen, whatever is tapped next.

The removal itself stays as it is in substance. deleteRecord calls SearchHistory.removeSearchHistory first and then flSearchRecord.removeView, inside the same try block that prints the stack trace. If the storage call throws, the chip stays visible, which matches the fact that the record may still be there. The difference is that it runs right after the confirming press and not 300 milliseconds after a lift. That callback arrives on the main thread because it is a button click, so no scheduler switch is needed.

The lifecycle side gets simpler too. The timer is composed with bindToLifecycle, so leaving the screen within the delay presumably drops the removal silently. With the dialog there is no pending work in the background: either the user has confirmed and the removal has happened, or nothing has. The builder takes its context from the chip, which is attached when it is long-pressed, so I need no extra check on the fragment's context. If two chips are held at once with two fingers, two dialogs can open, but each carries its own pair and both behave correctly.

Around this, the reactive imports, TimeUnit and MotionEvent have no further use here and can go, while the two dialog classes have to come in. The summary at the top of the class says that lifting the finger removes the record, which becomes false, so it has to describe the confirmation. FileFragment and PhotoPageLoadFragment open this screen through SearchFragment.getInstance, and its signature is not affected, because everything I touch for the removal is private.

A UI test should pin down four things. A long press on "abc" followed by cancel leaves both the stored list and the chips as they were. A long press followed by delete removes exactly "abc" from both. A long press that ends in ACTION_CANCEL, with the prompt then dismissed, followed by a tap on "xyz", removes nothing. And lifting the finger after a long press does not start a search. The third case is the one that catches the mix-up of record and chip, so it is the one most worth having.

@@ -4,7 +4,7 @@
  * Pressing search stores the key in SearchHistory and calls dosearch, which swaps to the result
  * list, clears it, shows a loading layout and asks the view model for the first page; loadMore
  * then fetches more for the same stored key. A chip reruns its keyword on tap, and a long press
- * followed by lifting the finger removes that record. Folders opened from the results push a
+ * asks for confirmation before removing that record. Folders opened from the results push a
  * SearchResultFragment.
  */
 package com.obderix.jaldetra.fragment.file;
@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,16 +39,13 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索页面
@@ -81,15 +77,6 @@
      * after the input text changes.
      */
     private String key = "";
-
-    /**
-     * Set by a chip's long-click listener and read by its touch listener on finger lift; together
-     * with longClickStr it marks a pending removal until doLongClickBtn's delayed task resets
-     * both.
-     */
-    private boolean longClickBtn = false;
-
-    private String longClickStr = null;
 
 
     public static SearchFragment getInstance(){
@@ -179,72 +166,46 @@
                 }
         );
 
-        //长按删除按钮记录
-        qmuiRoundButton.setOnLongClickListener(new View.OnLongClickListener() {
+        //长按弹出确认框，确认后删除对应记录
+        qmuiRoundButton.setOnLongClickListener(v -> {
+            showDeleteRecordDialog(v, text);
             // Returning true consumes the long press, so the tap listener does not also run the
             // search when the finger lifts.
-            @Override
-            public boolean onLongClick(View v) {
-                SearchFragment.this.longClickStr = qmuiRoundButton.getText().toString();
-                SearchFragment.this.longClickBtn = true;
-                return true;
-            }
+            return true;
         });
 
-
-        //触摸事件，若是长按抬起，移除对应记录
-        qmuiRoundButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Removal only starts on the finger lift that ends a long press; returning false
-                // leaves normal click and long-click handling in place.
-                if (event.getAction() == MotionEvent.ACTION_UP && longClickBtn) {
-                    //执行按钮操作
-                    doLongClickBtn(v,longClickStr);
-                }
-
-                return false;
-            }
-        });
-
         return qmuiRoundButton;
     }
 
     /**
-     * 执行长按删除按钮的操作
-     * @param v
-     */
-    private void doLongClickBtn(View v,String clickText) {
-        //判断，避免重复点击或者非法点击
-        if (clickText == null) {
-            // No remembered text means no chip is pending, e.g. after the delayed task has already
-            // reset the flags.
-            return;
-        }
-
-        //延时300毫秒后执行删除
-        Observable.timer(300, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            // Runs on the main thread 300ms after the finger lifts and is tied to the fragment
-            // lifecycle. It removes the stored record and the chip view, then clears both flags so
-            // the next finger lift does not remove anything.
-            @Override
-            public void accept(Long aLong) throws Exception {
-                try {
-                    //移除记录
-                    SearchHistory.removeSearchHistory(clickText);
-                    //移除按钮
-                    flSearchRecord.removeView(v);
-                    //重新标记
-                    longClickStr = null;
-                    longClickBtn = false;
-                } catch (Exception e){
-                    e.printStackTrace();
-
-                }
-            }
-        });
-
+     * 弹出删除搜索记录的确认框
+     * @param chip 被长按的按钮
+     * @param record 按钮对应的搜索记录
+     */
+    private void showDeleteRecordDialog(View chip, String record) {
+        new QMUIDialog.MessageDialogBuilder(chip.getContext())
+                .setTitle("删除搜索记录")
+                .setMessage("确定要删除“" + record + "”吗？")
+                .addAction(R.string.btn_cancle, (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteRecord(chip, record);
+                })
+                .show();
+    }
+
+    /**
+     * 删除搜索记录及其对应的按钮
+     */
+    private void deleteRecord(View chip, String record) {
+        try {
+            //移除记录
+            SearchHistory.removeSearchHistory(record);
+            //移除按钮
+            flSearchRecord.removeView(chip);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public int getColor(int id) {
